When the weather page fails to load because of a passing connection problem, such as a timeout or a failed host lookup, the card shows the no-contents image and this client makes no further attempt, even if the network returns a moment later. The card should try the page again by itself a small number of times, a few seconds apart, and show the forecast once a try succeeds. Errors that waiting cannot cure, and pages the server answers with an HTTP error, must not be retried. Retrying must stop once the limit is used up, the card leaves the screen or another page starts.

At the moment a failed load is the end of the story as far as this client goes. The tail of onReceivedError makes noContentsImageView visible, sets mIsError and returns. Nothing there looks at why the load failed, and nothing arranges another attempt. A weather card sits on a phone that moves between networks, so a failure that lasts two seconds and one that lasts all day end in the same picture.

The platform already tells the client what went wrong through errorCode, so I can separate failures worth repeating from the rest. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT describe the path to the server, and that path can recover without anyone touching the card. An unsupported scheme or a malformed address gives the same result however often it is asked. I list the four codes explicitly and treat everything else as permanent, because a wrongly repeated load costs traffic while a missed one leaves the card as it is now.

For the attempt itself I use webView.reload() rather than loadUrl with the failing address. The failing URL is at hand in the error callback, but loading it afresh would drop any extra headers the card may have passed with its first request. Reload repeats the navigation the WebView already knows about, and it spares me a field holding the address.

The wait goes through webView.postDelayed with a single Runnable kept in a field. Keeping one instance matters because removeCallbacks finds a pending post by that instance. It also keeps everything on the UI thread, where these callbacks arrive, so the counter needs no locking. The Runnable only calls retryLoad(), which holds the actual decision. I pick five seconds and two attempts: long enough for a handover between networks, short enough that someone looking at the card may still see the forecast arrive, and small enough not to matter for the battery.

The part that needs care is the counter. Resetting it in onPageStarted is tempting but wrong: a retry also begins with a page start, so the count would return to zero every time and an offline phone would reload for ever. A flag marking loads started by the retry could tell the two apart, but it would depend on exactly one page start following each reload. I prefer to reset where the outcome is known: when a page finishes without an error, when the server answers with an HTTP error, when a failure is permanent, and when the limit has been reached.

That last reset looks odd at first, so it deserves a check. Reaching the limit sets mRetryCount to 0 and returns without posting anything, so no reload is outstanding and the sequence really stops. What the zero buys is that a later load, started by something other than this client, again has its two attempts. Without it, a card that had once given up would get no retries until some load succeeded, was answered with an HTTP error or failed permanently.

Take a timeout, errorCode -8, on a phone that stays offline. Under the present lines the image appears, mIsError becomes true, and that is all. With the change the first failure raises mRetryCount from 0 to 1 and posts a reload for 5000 ms later. The second failure raises it to 2 and posts again. The third finds 2 >= 2, sets the count to 0 and posts nothing. If the network returns before the second attempt, that load finishes with mIsError false and the count goes back to 0, and the usual display handling in onPageFinished brings the web view back and hides the image.

Now take errorCode -10, an unsupported scheme. Today it produces the image and the flag. Afterwards it produces the same image and flag, and scheduleRetry leaves at once because isTemporaryError returns false. An HTTP 404 does not go through scheduleRetry at all: onReceivedHttpError still stores the status on the card view and sets mIsError, and the only addition is that the count is cleared, since a server that answers has shown that the connection works.

A pending retry can also become stale. If the card loads some other page within the five seconds, reloading on top of it would interrupt a load that may be going well, so onPageStarted drops the pending post next to where it clears mIsError. For the retry's own page start this does nothing, as the Runnable has already run by then. scheduleRetry removes the pending post first too, so two error callbacks close together cannot leave two reloads queued.

The card may also have gone from the screen when the delay runs out. retryLoad() therefore checks webView.isAttachedToWindow() and, if the view is detached, clears the count and leaves it alone. I test attachment and not visibility on purpose: after an error the web view is normally hidden behind the image, so a visibility test would refuse exactly the case this is for. The method needs API level 19, which the app's minimum probably meets but which should be checked.

One interaction with the reload state is worth knowing. The block at the end of onPageFinished advances a card that is still OPENED, and it does so whether or not the load failed. A retry that finishes later will probably find the card already at RELOADED, so the block does nothing the second time. I leave it alone; holding the state back until the retries are done would change what the rest of the card sees, and nobody needs that for this feature. While the wait runs the image simply stays up, so there is no new intermediate display.

Tests should drive the callbacks directly and control the delayed posts. I would pin down that a timeout causes one reload after the delay and not before, that a third failure in a row causes none, and that a fresh load after giving up has two attempts again. Further cases are an unsupported scheme and a main-frame HTTP error, neither of which may reload, a page start during the wait that cancels the pending reload, and a detached web view that is not reloaded. A success after one retry should leave the full allowance for the next failure.

@@ -2,6 +2,8 @@
  * Tracks how a weather card's WebView load turns out and switches between the page and a
  * no-contents image. onPageStarted clears an error flag. onReceivedError and onReceivedHttpError
  * set it, and the HTTP callback also records the main-frame status code on the card view.
+ * After a temporary connection error, onReceivedError also schedules a limited number of delayed
+ * reloads.
  * onPageFinished reads that status and the flag to decide what is visible, then advances the
  * card's reload state. Link clicks stay in the WebView when HttpURLUtils.isUrl accepts them;
  * otherwise they go to the card view together with the card info.
@@ -25,6 +27,29 @@
  * 天気カード用Webview Client.
  */
 class WeatherWebViewClient extends WebViewClient {
+
+    /**
+     * Number of automatic reloads after a temporary connection error.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Wait before each automatic reload, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+
+    /**
+     * Automatic reloads scheduled since the last load whose outcome was final.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Kept in a field so that a pending reload can be removed again.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
 
     /**
      * Shared with the callbacks: mHttpStatusCode is written by onReceivedHttpError and read by
@@ -61,6 +86,46 @@
         this.noContentsImageView = noContentsImageView;
         this.touchArea = touchArea;
         this.cardInfo = cardInfo;
+    }
+
+    /**
+     * Schedules a reload if the error may pass by itself and the limit is not reached yet.
+     */
+    private void scheduleRetry(int errorCode) {
+        this.webView.removeCallbacks(mRetryRunnable);
+        if (!isTemporaryError(errorCode) || mRetryCount >= MAX_RETRY_COUNT) {
+            // Nothing is pending from here on, so the next load starts with all its retries.
+            mRetryCount = 0;
+            return;
+        }
+        mRetryCount++;
+        this.webView.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Reloads the failed page, unless the card has left the screen in the meantime.
+     */
+    private void retryLoad() {
+        if (!this.webView.isAttachedToWindow()) {
+            mRetryCount = 0;
+            return;
+        }
+        this.webView.reload();
+    }
+
+    /**
+     * True for errors on the way to the server, which can disappear without any change to the URL.
+     */
+    private static boolean isTemporaryError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_IO:
+            case ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -99,6 +164,10 @@
             this.webView.setVisibility(View.VISIBLE);
             this.noContentsImageView.setVisibility(View.GONE);
         }
+        // A page that loaded without an error gives the next failure all its retries again.
+        if (!mIsError) {
+            mRetryCount = 0;
+        }
         // Only the OPENED state is advanced. RELOADED is passed to access$202 for this card; any
         // other state is left untouched.
         if (this.cardView.mStatus == WeatherForecastCardView.InnerCardWeatherCardReloadState.OPENED) {
@@ -114,6 +183,8 @@
             // Cleared on every new page so that an error from an earlier load does not keep this
             // page hidden.
             mIsError = false;
+            // A reload still waiting for an earlier failure must not interrupt this page.
+            this.webView.removeCallbacks(mRetryRunnable);
         } catch (WeatherForecastCardViewException e) {
 
         }
@@ -169,6 +240,8 @@
         imageView.setVisibility(View.VISIBLE);
         // Read by onPageFinished, which then keeps the error layout instead of showing the page.
         mIsError = true;
+        // The error layout stays up while a retry is pending.
+        scheduleRetry(errorCode);
     }
 
     @Override
@@ -204,6 +277,8 @@
         // The status stays on the card view, where onPageFinished compares it against 400, 499 and
         // 500.
         weatherForecastCardView.mHttpStatusCode = statusCode;
+        // The server has answered, so the connection works and there is nothing to retry.
+        mRetryCount = 0;
         mIsError = true;
     }
 
